Cards for partly watched videos never show how far the viewer got: the progress setter ignores its argument, so the bar keeps whatever state the layout or a recycled card left it in. It should show the given progress and clear stale progress when hidden.

Right now setVideoProgress has an empty body. The card presenter computes a percentage for watched items and passes it in, and for other items it calls hideVideoProgress. The value goes nowhere. hideVideoProgress makes mVideoProgress GONE, but nothing ever makes it VISIBLE again. Because cards are recycled, a card that was once hidden stays hidden even for an item with progress. Meanwhile the bar's progress value never reflects the item at all.

The fix belongs in the two progress methods themselves. setVideoProgress writes the value into mVideoProgress and makes the bar VISIBLE. That makes it the exact counterpart of hideVideoProgress, so a recycled card returns to the right state whichever call comes last. I clamp to the range 0 to mVideoProgress.getMax() rather than assuming 100, because the maximum comes from the layout. The caller computes (int) (100 * progress), which probably assumes a maximum of 100, and an out-of-range ratio should pin to an end of the bar rather than depend on ProgressBar's own handling. hideVideoProgress also resets the progress to 0. Otherwise a later setVideoProgress call is the only thing that clears a stale value, and any code that makes the bar visible another way would show the previous item's progress. I leave the surrounding videoProgressView container alone, the same as hideVideoProgress does today. setMainImageDimensions still sizes that container.

Both methods keep the null check that hideVideoProgress already uses, so a layout without the bar still works. The class header comment only says the card shows a progress bar, so I extend it to say that setVideoProgress fills and shows the bar and hideVideoProgress hides it.

For a bar whose maximum is 100: today setVideoProgress(45) changes nothing; afterwards the bar shows 45 and is visible. setVideoProgress(130) shows 100, and setVideoProgress(-5) shows 0. After hideVideoProgress the bar is GONE with progress 0. A test should pin down the clamping at both ends, and that a set call after a hide makes the bar visible again.

@@ -1,6 +1,7 @@
 /*
  * A TV card view that inflates the video_item layout into itself and shows a cover image, a title,
- * an info area, an album count, a progress bar and extra info such as views and play time. Focus
+ * an info area, an album count, a progress bar and extra info such as views and play time. The
+ * progress bar is filled and shown by setVideoProgress and hidden by hideVideoProgress. Focus
  * changes arrive through selectListener and switch the info area color, the title's line limit and
  * the extra info's visibility. setMainImage can fade the cover in, but the fade only runs while
  * the card is attached; the attach and detach callbacks track this and reset the alpha to match.
@@ -80,10 +81,24 @@
     }
 
     public void setVideoProgress(int progress) {
+        if (mVideoProgress != null) {
+            // The value is clamped to the bar's range and the bar is shown again, since a
+            // recycled card may have been hidden by hideVideoProgress.
+            int max = mVideoProgress.getMax();
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > max) {
+                progress = max;
+            }
+            mVideoProgress.setProgress(progress);
+            mVideoProgress.setVisibility(VISIBLE);
+        }
     }
 
     public void hideVideoProgress() {
         if (mVideoProgress != null) {
+            // Reset so a recycled card does not carry over the previous item's progress.
+            mVideoProgress.setProgress(0);
             mVideoProgress.setVisibility(GONE);
         }
     }
